The contact-screen test says each check sees only the intent its own click produced, but it never makes sure of that. If a row starts two activities, the extra one stays queued and is read as the next row's result.

The comparisons with the row texts are also weak. A missing or empty number, address or link passes, because every text ends with the empty string. A missing data URI, mail intent or recipient list ends in a bare NullPointerException instead of a clear failure.

Each row should be held to exactly one started activity and a real, non-empty value.

Each row is driven by a click followed by a call to `started`. That call pulls the next intent off the shadow activity's queue and fails only when the queue is empty. The header comment claims every check sees only the intent its click produced. Nothing enforces that. `started` takes one intent and leaves anything else queued.

Suppose the buy-phone row started a dial intent and then some second activity. The buy-phone check would pass on the first intent. The query-phone check would then read the leftover rather than what its own click started. Whether that passes or fails depends on what the leftover happens to be, which is the wrong reason either way.

The fix belongs in `started`, since every row already goes through it. After taking the intent, it asks the shadow for the next one and asserts that it is null. The queue consumes on read, so this also leaves the queue empty for the following click.

I considered a separate check after each row in the test body. That would repeat the same line four times and could be forgotten for a fifth row. Putting it in the helper makes the header comment true as written. I still extend that comment, and the helper's javadoc, to say that a second started activity now fails.

The other weakness is the `endsWith` comparisons. `String.endsWith("")` is true for any string. So if the dial intent carried an empty scheme-specific part, the row-text check would pass whatever the row shows.

For example, take data of "tel:12345678" and a row text ending in "12345678". That passes today and still passes with the new lines. Now take data of "tel:" with an empty number. The current assertion is `endsWith("")`, which is true, so the test passes. The new helper rejects the empty tail with "intent carries an empty value".

The same hole exists for the mail recipient and for `getDataString` on the browser intent. A null tail there gives a NullPointerException from `endsWith` instead of a readable message. So I route all four row comparisons through one `assertEndsWith` helper. It asserts the tail is non-null, then non-empty, then that the shown text ends with it, and the failure message quotes both strings. The comment above the phone rows gains a sentence saying why the empty value is refused.

Null data on the intents needs the same care. `dial.getData().getSchemeSpecificPart()` throws a bare NullPointerException when the dialer intent has no URI. I add a small `schemePart` helper that asserts the data is present, with the action in the message, before returning the scheme-specific part. It returns a String, so no new import is needed. For the browser row, I assert `web.getData()` is non-null inline before the existing `https` scheme comparison.

For the mail row, the intent pulled from the chooser under `EXTRA_INTENT` could be null, and so could the `EXTRA_EMAIL` array. Indexing `to[0]` on an empty array throws. I add `assertNotNull` on the mail intent, plus `assertNotNull` and a length check on the recipient array, the last two sharing one message. The existing comment says only the first recipient is compared, and that stays true. I deliberately do not demand exactly one recipient. The code does not show that the screen sends only one, and this change should sharpen checks without assuming behaviour.

Every existing assertion is kept: the header title, the four actions, the chooser action, the `https` scheme and each ends-with comparison. Only guards and messages are added around them, so nothing is loosened. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the ones already there. No names outside the test class change.

One edge case to check is that `Ui.follow` probably consumes the intent that opened the contact screen, and that intent sits on the main activity's shadow anyway. So the first call to `started(contact)` should find only the dial intent, and the new emptiness check should not trip on it.

The email row produces a single chooser intent, which wraps the send intent rather than starting it separately. So that row still yields exactly one started activity.

@@ -1,11 +1,15 @@
 /*
  * Drives the contact screen reached from the home screen's left menu and checks the intent each of
  * its four rows starts. Every click is followed at once by reading the next started activity from
- * Robolectric's shadow, so each check sees only the intent that click produced.
+ * Robolectric's shadow and by checking that the click started nothing else, so each check sees
+ * only the intent that click produced and no leftover can slip into the next row's check.
  */
 package com.evroren.android.gfood.hk.activity.contact_us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +42,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The row's visible text must end with the number given to the dialer, so the shown number
         // and the dialled one stay in step; getSchemeSpecificPart drops the scheme before the
-        // comparison.
-        assertTrue(Ui.text(contact, R.id.contact_us_btn_buy_phone).endsWith(dial.getData().getSchemeSpecificPart()));
+        // comparison. An empty number would pass endsWith for any text, so it is refused.
+        assertEndsWith(Ui.text(contact, R.id.contact_us_btn_buy_phone), schemePart(dial));
         Ui.click(contact, R.id.contact_us_btn_query_phone);
         dial = started(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(Ui.text(contact, R.id.contact_us_btn_query_phone).endsWith(dial.getData().getSchemeSpecificPart()));
+        assertEndsWith(Ui.text(contact, R.id.contact_us_btn_query_phone), schemePart(dial));
 
         Ui.click(contact, R.id.contact_us_btn_email);
         Intent chooser = started(contact);
@@ -51,28 +55,47 @@
         // The mail intent sits inside the chooser under EXTRA_INTENT, and only its first recipient
         // is compared with the row text.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        assertTrue(Ui.text(contact, R.id.contact_us_btn_email).endsWith(to[0]));
+        assertNotNull("mail intent carries no recipients", to);
+        assertTrue("mail intent carries no recipients", to.length > 0);
+        assertEndsWith(Ui.text(contact, R.id.contact_us_btn_email), to[0]);
 
         Ui.click(contact, R.id.contact_us_btn_company_url);
         Intent web = started(contact);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("browser intent carries no address", web.getData());
         assertEquals("https", web.getData().getScheme());
-        assertTrue(Ui.text(contact, R.id.contact_us_btn_company_url).endsWith(web.getDataString()));
+        assertEndsWith(Ui.text(contact, R.id.contact_us_btn_company_url), web.getDataString());
     }
 
     /**
      * Fails the test with a message instead of returning null, so callers can read the intent's
      * action without a null check. getNextStartedActivity takes the intent off Robolectric's
-     * queue, so each call returns the one after the last.
+     * queue, so each call returns the one after the last; the queue must then be empty, or the
+     * click started more than one activity and the extra one would be read by the next check.
      */
     private static Intent started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) {
             fail("nothing started");
         }
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
+    /** The part after the scheme of the intent's data, failing if the intent has no data. */
+    private static String schemePart(Intent i) {
+        assertNotNull("no data on " + i.getAction(), i.getData());
+        return i.getData().getSchemeSpecificPart();
+    }
+
+    /** endsWith is true for an empty tail, so a missing or empty value fails here first. */
+    private static void assertEndsWith(String shown, String tail) {
+        assertNotNull("intent carries no value to show", tail);
+        assertFalse("intent carries an empty value", tail.isEmpty());
+        assertTrue("\"" + shown + "\" does not end with \"" + tail + "\"", shown.endsWith(tail));
+    }
+
 }
